An order carries three parties that are each an id plus a name: the buyer, the seller and the operator. Today the two halves of each can only be set through separate calls, so it is easy to change an id and leave the previous name behind, and nothing shows that one half was forgotten. Let callers give the id and name of each of these parties together in one step, with the values stored exactly as passed. The existing separate setters must keep working as they do now, and the data an order holds must stay the same.

The class is a plain carrier: its header says that every field sits behind a getter and setter that assign and return values unchanged, and that no rule links the fields. The single-value setters fit that description, for instance the one for Member_Name, which copies its argument into the field and touches nothing else. That is fine for Note or Price, but it is awkward for values that only make sense as a pair.

Three such pairs matter here: the buyer, the seller and the operator, each recorded as a number and a name. A number from one party beside a name from another describes nobody. Screens in the program fill these halves one call at a time: IndentFragment calls setMember_ID and setOperationName, and ManifestActivity calls setMember_Name and setOperationID. I don't conclude that either of them gets it wrong, only that the present shape leaves the pairing entirely to the caller's memory.

A concrete case shows the weakness. Take an order whose buyer is 12 and "Shop A", and suppose the user switches to buyer 30, "Shop B". If the code calls only setMember_ID(30), the order now holds 30 with "Shop A", and no step complains. With a paired call, setMember(30, "Shop B") leaves 30 and "Shop B", and omitting the name is no longer possible, because the call does not compile with one argument. The seller and operator behave the same way through setSellMember and setOperation.

I considered making the single setters smarter, for example having setMember_ID wipe the name when the number changes. That would break code that sets the name first and the number second, and it would go against the header's promise that setters store values unchanged. A small class for an id and a name is another route, but replacing the fields with it would alter the shape of the order, which probably travels to a server under these field names. Extra methods over the existing fields avoid both problems.

The receiver's details are also a group, but I leave them on their own setters. Name, mobile, address and date are all handled as text, so one call taking four strings would be easy to fill in the wrong order without the compiler noticing. An int followed by a String has no such trap. The manager is left alone too, since the header speaks only of a manager id, so there is no second half to keep in step.

The new methods store what they are given and check nothing. setMember(30, null) sets the name to null and does not keep the old one, which is the right reading of a call that replaces the whole party. Passing 0 stores 0. Refusing either would add a rule the class says it does not have, and a caller with an unusual but valid order could be turned away. The buyer and seller also stay independent: setting one pair leaves the other as it was.

No field is introduced, so the state of an order is the same set of values as before. I choose names that don't begin with get or is, and each method takes two arguments, so a mapper working from fields or from ordinary property accessors should probably ignore them; which one the program uses is still worth checking. The single setters keep their names and behaviour, so current callers need no change and can move over when convenient. The header needs one more sentence, because describing access purely as a getter and setter per field would otherwise be incomplete.

A test should start from an order with all three pairs filled, replace one pair, and assert that both of its halves changed while the other two pairs kept theirs. Doing that for each pair catches the likeliest slip, a buyer method writing a seller field. One more case with a null name should pin down that the earlier name does not survive, and one that calls setMember_ID alone should confirm that the name stays as it was.

@@ -3,6 +3,8 @@
  * and sub-order ids, and the buyer and seller customer pairs. It also holds the receiver's name,
  * mobile, address and date, a note, price, status, Array_ID, and the manager and operator ids.
  * Every field is plain state behind a getter and setter that assign and return values unchanged.
+ * The id and name of the buyer, the seller and the operator can also be set together, one call for
+ * each pair; those calls store both values unchanged too.
  * No rule linking the fields, such as which ones a given Action needs, is enforced here.
  */
 package com.galdalor.ruitian.model;
@@ -115,6 +117,19 @@
         Member_Name = member_Name;
     }
 
+    /**
+     * Sets Member_ID and Member_Name together, so that no name of an earlier customer stays next
+     * to a new id. Both values replace the old ones as given, a null name included. The seller
+     * and the receive fields are not touched.
+     *
+     * @param member_ID   id of the customer
+     * @param member_Name name of the same customer
+     */
+    public void setMember(int member_ID, String member_Name) {
+        Member_ID = member_ID;
+        Member_Name = member_Name;
+    }
+
     public String getReceiveName() {
         return ReceiveName;
     }
@@ -163,6 +178,18 @@
         SellMember_Name = sellMember_Name;
     }
 
+    /**
+     * Sets SellMember_ID and SellMember_Name together. Both values replace the old ones as
+     * given, a null name included. Member_ID and Member_Name are not touched.
+     *
+     * @param sellMember_ID   id of the selling customer
+     * @param sellMember_Name name of the same customer
+     */
+    public void setSellMember(int sellMember_ID, String sellMember_Name) {
+        SellMember_ID = sellMember_ID;
+        SellMember_Name = sellMember_Name;
+    }
+
     public String getNote() {
         return Note;
     }
@@ -218,4 +245,16 @@
     public void setOperationName(String operationName) {
         OperationName = operationName;
     }
+
+    /**
+     * Sets OperationID and OperationName together. Both values replace the old ones as given,
+     * a null name included. Manager_ID is not touched.
+     *
+     * @param operationID   id of the operator
+     * @param operationName name of the same operator
+     */
+    public void setOperation(int operationID, String operationName) {
+        OperationID = operationID;
+        OperationName = operationName;
+    }
 }
